The unlock-dialog tests cover each step of the lockout only on its own. Nothing checks that a second screen-off while the dialog is open leaves a single dialog. Nothing checks that one or two wrong PINs followed by the right PIN still unlock. Nothing checks that the right PIN works again once the countdown has run out, which is the path a locked-out user depends on. The countdown test also looks only at the first and last notifications. I want these paths covered from start to end, so that a regression in the guard, the failure count or the reset is caught.

Each test in this class checks one step. noDialogUnlessTheSettingIsYes checks the "no" setting. rightPinClosesTheDialog enters the right PIN on a fresh dialog. threeWrongPinsStartTheLockout enters three wrong PINs and then shows the right one being refused with "Try After Sometime". countdownEndsTheLockout does not start from a real lockout. It fakes one by writing "1" as the timer and setting counter to 3, then builds MyService and runs the looper for 179 simulated seconds. Its comment after destroy says "the dialog checks PINs again", but no test ever hands that dialog a PIN after a lockout. The recovery path is asserted only through the two static values, and never through what the user actually sees.

The setUp comment explains why count and counter are reset: otherwise a dialog or a failure count from an earlier test carries over. That implies count guards whether a new dialog is shown, and rightPinClosesTheDialog confirms that count is 1 while the dialog is showing. Still, no test fires a second ACTION_SCREEN_OFF while the dialog is open. The screen normally turns off again while the lock is up, so stacked dialogs would be an easy regression to miss. I plan a test that calls screenOff("yes") twice and asserts the latest dialog is the same instance, that it is still showing and that count is still 1. The receiver probably tests count before it builds a dialog, and ShadowAlertDialog.getLatestDialog would return a different object if a second one were shown, so assertSame pins this down exactly. The test then enters 1234 on the one dialog, checks that it closes and count returns to 0, and fires another screen-off to check that a fresh, different dialog appears and count goes back to 1. That last part checks the dismiss listener's reset from the receiver's side as well.

The second gap is between one and three failures. threeWrongPinsStartTheLockout checks that one failure does not start MyService, then enters "2" and "3" with no assertion in between. So nothing says that two failures are harmless, or that the right PIN is still accepted while counter is 2. I plan a test that enters "1" and "2", asserts counter is 2, that the timer is still empty and that no service was started, and then enters 1234 and expects the dialog to close with count at 0. Under the current lines, rightPinClosesTheDialog shows that an empty timer lets 1234 through, and the third-failure comment shows that only counter reaching 3 writes the timer. So counter 2 should still unlock. If a future change lowered the limit or wrote the timer early, this test would fail at the timer assertion rather than somewhere vague.

The third and largest gap is the full round trip. I want a test that starts exactly as threeWrongPinsStartTheLockout does, with three wrong PINs on a real dialog, and consumes the MyService start so that later checks of started services begin clean. It then runs the countdown for real, checks that the last notification says "Now You can have Access", destroys the service, and checks that the timer is "" and counter is 0. After that comes the part that matters to a user. One wrong PIN should produce "Wrong PIN", bring counter to 1 and start no service, which shows the count really starts over rather than sitting at 3 or 4. Then 1234 should close the dialog and return count to 0.

To keep that test from spelling out buildService, create and a 179-second idle, I plan a small helper that builds and creates MyService, moves the main looper 179 seconds forward and returns the controller, so the caller can still destroy it. I keep the 179 from the existing test rather than choosing my own number. That comment says 179 in total is enough for the countdown to finish, and I have no better ground for any other value. I leave countdownEndsTheLockout's own building of the service as it is, because it idles in stages and needs the controller from the start.

A second helper reads the content text of notification 0 as a String. The existing test writes shadowOf(shadowOf(manager).getNotification(0)) and then getContentText().toString(). The sharpened countdown test reads that text several times, so the helper removes repetition without changing what is asserted. I keep the existing lines that fetch the ShadowNotification for the title and the Notification `last` for the contentIntent, because those need more than the text.

countdownEndsTheLockout itself checks only the 2:57 notification after 3 seconds and the final one after 179. Nothing shows that the same notification id is updated along the way, or that the service keeps running in the middle. The 2:57 after 3 seconds shows the remaining time is 180 minus the elapsed seconds, printed as minutes and seconds. So at 30 seconds the text should be "(2:30) Seconds Remaining", and at 75 seconds, with 105 left, it should be "(1:45) Seconds Remaining". I pick points whose seconds are two digits and whose minutes are not zero, because 2:57 tells me nothing about how single-digit seconds or a zero minute would be padded, and I do not want to guess at that format.

The idle steps have to add up to the same total as before. Today the test idles 3 and then 176 seconds, which makes 179. Now it idles 3, then 27 (total 30), then 45 (total 75), then 104 (total 179). The final assertions therefore run at the same simulated moment as today. I also assert isStoppedBySelf is false at 75 seconds, next to the existing assertion that it is true at the end. That turns "stops itself once the countdown is done" into a real before-and-after check and not only an end state. The comment that says "Another 176 seconds makes 179 in total" would become false, so I reword it to 104 seconds.

For an example, take the recovery test after destroy. Under the present lines, which have no such test, a mistake that reset both static values but left the dialog refusing PINs would go unnoticed, because no test hands the dialog a PIN after a lockout. Under the new test, entering "4" would then not produce "Wrong PIN", or 1234 would not close the dialog, and the assertion on the message or on the dialog closing would fail. A second example is a double screen-off. Today nothing observes it. With the new test, a broken guard gives a second dialog from getLatestDialog, and assertSame fails.

There are some edge cases. Shared preferences are fresh in each Robolectric test, and setUp does not clear the timer. The existing tests already rely on the timer starting empty, since rightPinClosesTheDialog unlocks with 1234, so my two-failure test can assert the timer is still empty. In the recovery test I call getNextStartedService once right after the third failure. That consumes the MyService start, so the later assertNull shows that the post-lockout failure starts nothing new. The recovery test keeps the same dialog object through the countdown. The existing test shows the dialog stays open during lockout, so the final 1234 goes to a dialog that is still showing.

The only new import is assertSame, used by the double screen-off test. Everything else the new tests call is already used in this class: ShadowLooper.idleMainLooper, Robolectric.buildService, ServiceController, getNextStartedService, shadowOf on the dialog and the service, and NotificationManager.

I drop or loosen none of the existing assertions. Each stays where it was, at the same simulated time. The file's header comment does not mention a full lockout round trip, so I add one sentence saying that one test follows a lockout from three failures through the countdown back to a working PIN. That way a reader of the header knows that path is covered.

@@ -3,13 +3,15 @@
  * directly to open the dialog, then enter PINs through its Unlock button. The countdown test
  * builds MyService and moves Robolectric's main looper forward in simulated seconds, reading the
  * notifications the service posts. setUp resets the shared static counters and stores PIN "1234"
- * before each test.
+ * before each test. One test follows a lockout from three failures through the countdown back to a
+ * PIN that is accepted again.
  */
 package com.telnorex.applocker.security.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the content text of notification 0, which MyService replaces on each tick.
+     */
+    private String remaining(NotificationManager manager) {
+        return shadowOf(shadowOf(manager).getNotification(0)).getContentText().toString();
+    }
+
+    /**
+     * Creates MyService and moves the main looper 179 simulated seconds forward, which is enough
+     * for the countdown to finish. The caller destroys the returned controller.
+     */
+    private ServiceController<MyService> finishCountdown() {
+        ServiceController<MyService> controller = Robolectric.buildService(MyService.class).create();
+        ShadowLooper.idleMainLooper(179, TimeUnit.SECONDS);
+        return controller;
+    }
+
     @Test
     public void noDialogUnlessTheSettingIsYes() {
         // With the setting "no", no dialog is shown and count stays 0.
@@ -93,6 +112,39 @@
         enter(dialog, "1234");
         assertFalse(dialog.isShowing());
         // The dismiss listener has run during idle, returning count to 0.
+        assertEquals(0, AppCheckServices.count);
+    }
+
+    @Test
+    public void secondScreenOffKeepsTheSameDialog() {
+        AlertDialog first = screenOff("yes");
+        // While the first dialog is showing count is 1, so another screen-off shows no new dialog.
+        AlertDialog second = screenOff("yes");
+        assertSame(first, second);
+        assertTrue(first.isShowing());
+        assertEquals(1, AppCheckServices.count);
+        // The one dialog still takes the PIN and closes.
+        enter(first, "1234");
+        assertFalse(first.isShowing());
+        assertEquals(0, AppCheckServices.count);
+        // Once it is closed, the next screen-off shows a fresh dialog.
+        AlertDialog third = screenOff("yes");
+        assertFalse(third == first);
+        assertTrue(third.isShowing());
+        assertEquals(1, AppCheckServices.count);
+    }
+
+    @Test
+    public void rightPinBeforeTheThirdFailureStillUnlocks() {
+        AlertDialog dialog = screenOff("yes");
+        enter(dialog, "1");
+        enter(dialog, "2");
+        assertEquals(2, AppCheckServices.counter);
+        // Two failures leave the timer empty and MyService unstarted.
+        assertTrue(sharedPreference.getTimer(context).isEmpty());
+        assertNull(shadowOf(context).getNextStartedService());
+        enter(dialog, "1234");
+        assertFalse(dialog.isShowing());
         assertEquals(0, AppCheckServices.count);
     }
 
@@ -120,6 +172,32 @@
     }
 
     @Test
+    public void rightPinWorksAgainOnceTheLockoutEnds() {
+        AlertDialog dialog = screenOff("yes");
+        enter(dialog, "1");
+        enter(dialog, "2");
+        enter(dialog, "3");
+        // Consuming the MyService start lets the check below see only later starts.
+        assertEquals(MyService.class.getName(),
+                shadowOf(context).getNextStartedService().getComponent().getClassName());
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        ServiceController<MyService> controller = finishCountdown();
+        assertEquals("Now You can have Access", remaining(manager));
+        controller.destroy();
+        assertEquals("", sharedPreference.getTimer(context));
+        assertEquals(0, AppCheckServices.counter);
+        // The failure count starts over: one wrong PIN is a single failure and starts nothing.
+        enter(dialog, "4");
+        assertEquals("Wrong PIN", shadowOf(dialog).getMessage().toString());
+        assertEquals(1, AppCheckServices.counter);
+        assertNull(shadowOf(context).getNextStartedService());
+        // The same dialog now accepts the right PIN and closes.
+        enter(dialog, "1234");
+        assertFalse(dialog.isShowing());
+        assertEquals(0, AppCheckServices.count);
+    }
+
+    @Test
     public void countdownEndsTheLockout() {
         // A non-empty timer and counter 3 reproduce the state right after three failures; create()
         // runs only onCreate.
@@ -132,8 +210,16 @@
         ShadowNotification notification = shadowOf(shadowOf(manager).getNotification(0));
         assertEquals("Try After Sometime", notification.getContentTitle().toString());
         assertEquals("(2:57) Seconds Remaining", notification.getContentText().toString());
-        // Another 176 seconds makes 179 in total, which is enough for the countdown to finish.
-        ShadowLooper.idleMainLooper(176, TimeUnit.SECONDS);
+        // The same notification is replaced on each tick: 30 seconds in it shows 2:30, and 75
+        // seconds in it shows 1:45.
+        ShadowLooper.idleMainLooper(27, TimeUnit.SECONDS);
+        assertEquals("(2:30) Seconds Remaining", remaining(manager));
+        ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS);
+        assertEquals("(1:45) Seconds Remaining", remaining(manager));
+        // The service keeps running while the countdown is still going.
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        // Another 104 seconds makes 179 in total, which is enough for the countdown to finish.
+        ShadowLooper.idleMainLooper(104, TimeUnit.SECONDS);
         Notification last = shadowOf(manager).getNotification(0);
         assertEquals("Now You can have Access", shadowOf(last).getContentText().toString());
         // The service stops itself once the countdown is done.
